When the cursor is in or right after a string that has no closing quote yet, the prefix from asSelectionAt still begins with the opening quote. Typing "ab without closing it gives the prefix "ab, which does not match a plain name such as abc. This is the usual state of a string while someone is typing it.

Callers should be able to ask for a prefix without that opening quote, for both double and single quotes. The selected range should still include the quote so that a replacement overwrites it. Callers that do not ask must get the same results as today.

asSelectionAt returns a range and the text typed so far. For a properly closed string with the cursor inside, the quotes are trimmed off, as the worked example in the function shows: a node "abc" at 10..15 with the offset 12 gives the prefix a. That trimming depends on a quote at each end. A string that is still being typed has only the opening one, so from does not move past it and the quote ends up in the prefix.

The end of the node matters more, because the cursor normally sits there while someone types. In that branch a STRING_LITERAL returns text.toString() unchanged. Take "ab with no closing quote at 10..13 and the offset 13: the present lines give the prefix "ab over 10..13. A caller that compares this prefix with schema names, which is probably the main use, finds nothing that starts with a quote character. With the new behaviour requested, the same input gives ab over 10..13.

The cursor in the middle has the same problem. For "abc without a closing quote at 10..14 and the offset 12, the present subSequence call takes the text from 0 to 2 and yields "a. Under the new lines the start moves to 1, so the prefix is a. I compute this as a separate prefixFrom instead of changing from, because I expect from to feed the start of the returned selection as well, and that start must not move.

I keep the opening quote inside the range on purpose. Moving the start past it would look tidier, but the result has no way to say that only one quote is present. A caller that inserts a quoted name over a range without quotes around it would then leave a doubled quote behind. If the range still covers the stray quote, replacing it with a complete quoted name gives valid text. So only the prefix changes, and the range and the enquoted flag come out as they would without the request.

I make this an optional parameter, omitUnclosedQuote, which defaults to false. Always dropping the quote would be shorter, but some callers may already strip it themselves or use it to recognise a started string, and that still has to be checked. With the default, an ordinary call asSelectionAt(offset) compiles as before and takes the old path: prefixFrom equals from, and the end branch drops zero characters.

The recursive call needs the same choice. At the start of whitespace, a comma or a closing bracket, the function hands over to the previous meaningful sibling and asks that node for its selection at the same offset. This is a likely route when the cursor is just after a half-typed string and the node found at the offset is the whitespace that follows. If the parameter were not passed on there, the request would be silently lost in one of the most common situations.

To detect an unclosed string I add unclosedQuoteLength, which returns 1 or 0 and accepts either kind of quote. I do not reuse offsetsAtEnds, because a text of one quote character matches both of its checks and would look closed. The helper treats that lone quote as unclosed, so a STRING_LITERAL consisting of just " gives an empty prefix at its end instead of the quote itself.

An escaped quote at the end needs care too. In "ab\" the last character is a quote, but the backslash escapes it, so the string is still open. The helper counts the backslashes directly before the last character and accepts the quote as closing only when that count is even. Therefore "ab\\" counts as closed and "ab\" does not. I leave the existing trimming in the middle branch alone. Where it already starts the prefix at 1, taking the max of from and the helper's result skips no second character.

Closed strings keep their present behaviour even when the caller sets the parameter. At the end of a closed STRING_LITERAL the prefix is still the whole text with both quotes, because the cursor is then behind a finished string. References are untouched, and literals such as tru have no opening quote, so the helper returns 0 for them. The else branch still returns an empty prefix, which contains no quote to omit.

A test should pin down the pair of results for "ab at its end: "ab by default and ab on request, with the same range in both. It should cover the middle offset, a single-quoted string, a lone quote, and the two backslash cases at the end of the node. One case should start from the whitespace after an unclosed string, because only that one exercises the recursive call. A closed string with the parameter set should give the same selection as without it.

@@ -3,7 +3,8 @@
  * selection around it. describe() walks from a node to its parent and reports whether the position
  * is an object key, a property value, a new property slot, an array element, or nothing (a
  * successful null). It also handles half-typed input. asSelectionAt() finds the range and typed
- * prefix at an offset, handing token starts over to the previous meaningful sibling. Both use
+ * prefix at an offset, handing token starts over to the previous meaningful sibling; on request
+ * the prefix leaves out the opening quote of an unclosed string. Both use
  * keyOfBrokenPropertyJustBefore to spot a property made of a key followed only by an error
  * element.
  */
@@ -134,7 +135,18 @@
 private fun SyntaxNode.asSelectionWith(prefix: String, enquoted: Boolean = false): Selection =
     Selection(prefix = prefix, startOffset = startOffset, endOffset = endOffset, enquoted = enquoted)
 
-fun SyntaxNode.asSelectionAt(offset: Long): Selection {
+/**
+ * Finds the range and the typed prefix at [offset], which must lie within this node.
+ *
+ * With [omitUnclosedQuote], the prefix of a string that has an opening quote but no closing one
+ * starts after that quote, so it can be matched against plain names. Only the prefix is affected:
+ * the range and the enquoted flag are the same as without it, so replacing the range also replaces
+ * the stray quote.
+ */
+fun SyntaxNode.asSelectionAt(
+    offset: Long,
+    omitUnclosedQuote: Boolean = false
+): Selection {
     val empty =
         Selection(prefix = "", startOffset = offset, endOffset = offset, enquoted = false)
     // error() throws an IllegalStateException rather than returning an empty selection.
@@ -149,7 +161,8 @@
                 || type == JsonElementTypes.COMMA
                 || type == JsonElementTypes.R_CURLY
                 || type == JsonElementTypes.R_BRACKET -> prevSiblingIfMeaningful()?.asSelectionAt(
-                offset
+                offset,
+                omitUnclosedQuote
             ) ?: empty
 
             // At an opening bracket or a double-quoted string, the parent node is selected with an
@@ -166,15 +179,18 @@
         }
 
         // At the end of a reference, a string literal or a primitive literal, the whole text
-        // becomes the prefix; for example, a cursor after tru gives the prefix "tru".
+        // becomes the prefix; for example, a cursor after tru gives the prefix "tru". Only the
+        // opening quote of an unclosed string is left out, and only on request.
         endOffset -> {
             return asSelectionWith(
                 prefix = when {
                     type == JsonElementTypes.REFERENCE_EXPRESSION -> text.toString()
 
-                    type == JsonElementTypes.STRING_LITERAL -> text.toString()
-
-                    isJsonPrimitiveLiteral(this) -> text.toString()
+                    type == JsonElementTypes.STRING_LITERAL || isJsonPrimitiveLiteral(this) -> {
+                        val skipped = if (omitUnclosedQuote) text.unclosedQuoteLength() else 0
+                        text.drop(skipped).toString()
+                    }
+
                     else -> ""
                 }
             )
@@ -199,9 +215,13 @@
     // Example: a node "abc" spans 10..15 and the offset is 12, so ds=1 and de=-1. Then from=1 and
     // end=14, the prefix is text[1, 2) = a, and the selection is 11..14. The max keeps the range
     // from inverting.
+    // On request the prefix, but not the selection, also skips the quote of an unclosed string: a
+    // node "abc without a closing quote spans 10..14, and the offset 12 gives the prefix a instead
+    // of "a, while the selection stays 10..14.
+    val prefixFrom = if (omitUnclosedQuote) max(from, text.unclosedQuoteLength()) else from
     val value = text.subSequence(
-        from,
-        max(from, (min(offset, end) - startOffset).toInt())
+        prefixFrom,
+        max(prefixFrom, (min(offset, end) - startOffset).toInt())
     )
         .toString()
     return Selection(
@@ -246,6 +266,20 @@
     (if (firstOrNull() == char) 1 else 0) to (if (lastOrNull() == char) -1 else 0)
 
 /**
+ * 1 if the text opens with a double or single quote and lacks the matching closing one, otherwise
+ * 0. Unlike in [offsetsAtEnds], a lone quote character counts as unclosed, and so does a text whose
+ * last quote is escaped.
+ */
+private fun CharSequence.unclosedQuoteLength(): Int {
+    val quote = firstOrNull()
+    if (quote != '"' && quote != '\'') return 0
+    if (length == 1 || last() != quote) return 1
+    // An odd number of backslashes before the last quote means that the quote is escaped.
+    val backslashes = dropLast(1).takeLastWhile { it == '\\' }.length
+    return backslashes % 2
+}
+
+/**
  * True when this node follows a broken property whose key is just an opening quote.
  */
 private fun SyntaxNode.isWhitespaceJustAfterUnclosedKey(): Boolean =
